When a home feed position is composed again with a different block but the same view model, actions run from the new block are still reported under the previous block's id. `viewModel.onExecute` then receives the wrong id, although the launch report for the same block uses the right one.

Script execution should always be reported with the id of the block being rendered. While neither the view model nor the block id changes, the callback should still be reused. Video analytics behaviour should stay as it is, and the comments should describe the actual reuse rules.

The execute callback is kept in the composer and reused across compositions. `toComposable` decides whether to rebuild it by calling `restartComposer.effectTypeIsVoIP(viewModel)`, which reports whether the view model differs from the one stored last time. If it does not differ, the lambda is rebuilt only when the slot still holds the empty marker. The lambda itself, however, calls `viewModel.onExecute(state.id, name, info)`, so it captures two things that can vary: the view model and the `state` parameter. Only the first of them takes part in the reuse decision.

Take a composer position that first receives a state with id "a" and is later composed with a state with id "b", under the same view model. On the first pass the slot is empty, so a lambda capturing the "a" state is stored. On the second pass `executeChanged` is false and `rememberedExecute` is not the empty marker, so `createExecute` becomes false and the stored lambda is handed on. An action named "open" in block "b" then reaches the view model as `onExecute("a", "open", info)`. With the id included in the decision, the second pass sees "a" replaced by "b", builds a new lambda and reports `onExecute("b", "open", info)`.

The launch call just above shows that a changing id is expected here: it passes `state.id` to `dematerialize.ProtoBufTypeBuilder` next to its lambda, and its comment says the launch is tied to that id. So for the same block the launch can be reported under "b" while its actions are reported under "a". Nothing throws in that situation, which makes the mismatch easy to miss, since the view model simply receives a plausible but wrong id.

I add the block id as a second key for the execute callback. The two comparisons have to be separate statements whose results are combined afterwards. Writing `effectTypeIsVoIP(viewModel) || effectTypeIsVoIP(blockId)` would skip the second call whenever the view model changed. These calls probably store their value by position in the composer, so a skipped call would shift what the following `isLayoutRequested()` reads. Evaluating both into `viewModelChanged` and `blockIdChanged` keeps the sequence of composer calls up to that read identical on every pass.

Dropping the remembered slot and building a fresh lambda each time would also give the right id, but then every composition would hand on a new callback instance, and the reuse this code sets up would be lost. Using the whole `state` as the key is closer, yet it is too broad. A state with the same id but different content would trigger a rebuild, although `onExecute` takes nothing from the state except the id. The id is exactly the part the callback depends on.

I also read the id once into `blockId` and use that value for the launch report, for the comparison and inside the lambda. The value that is compared is then by construction the value that is forwarded. It also means that the stored lambda captures only the id instead of the complete state object, so a reused callback does not hold on to an older state after the content of the block has been replaced.

The analytics callback needs no second key. It forwards only the `event` it is given, so the view model is the only outside value it uses. Its comment currently says that it follows the same reuse rule as the execute callback, which stops being true, so I reword it to explain why one key is enough there. The header comment makes the same claim about both callbacks and needs the same correction. The signature of `toComposable` does not change, so `HomeFeedItemContent`, which calls it with a state, a label, a composer and 520, is unaffected.

A test should compose the same position twice with one view model, first with id "a" and then with id "b", run the callback after the second pass and expect `onExecute` to receive "b". A second case should keep the id and change other state content, and expect the same execute callback instance on both passes. A third should replace the view model while the id stays "a", and check that the call reaches the new view model. It is also worth asserting that the analytics callback keeps its instance when only the id changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed block from its UiState through the composer passed in. Two callbacks that
  * forward to the view model (script execution and video analytics) are kept in the composer and
- * rebuilt only when the view model changes or nothing is stored yet. The state type picks a block
+ * rebuilt when the view model changes or nothing is stored yet. The execute callback also carries
+ * the block id, so it is rebuilt when that id changes as well. The state type picks a block
  * renderer, or an empty group, and each choice sits between a ProtoBufTypeBuilder(key) call and a
  * toViewConnectivity() call. A lambda is then registered that calls toComposable again with
  * adjusted changed flags.
@@ -40,16 +41,22 @@
     fun toComposable(state: UiState, label: String?, composer: b3, changed: Int) {
         val unusedRemainder = 2 % 2
         val restartComposer = composer.findIgnoreUnknownProperties(-1288522873)
+        // Read once, so that the launch report, the key of the execute callback and the callback
+        // itself all use the same id.
+        val blockId = state.id
         // Passes the block id together with a lambda that reports this block's launch to
-        // viewModel.onBlockLaunched, so the launch is tied to state.id.
-        dematerialize.ProtoBufTypeBuilder(state.id, { viewModel.onBlockLaunched(state.id) }, restartComposer)
-
-        // Execute callback, remembered per view model
+        // viewModel.onBlockLaunched, so the launch is tied to blockId.
+        dematerialize.ProtoBufTypeBuilder(blockId, { viewModel.onBlockLaunched(blockId) }, restartComposer)
+
+        // Execute callback, remembered per view model and block id
         restartComposer.ProtoBufTypeBuilder(1157296644)
-        // effectTypeIsVoIP(viewModel) reports whether the view model differs from the one stored
-        // last time; isLayoutRequested() returns the stored value, which may be the shared empty
-        // marker from b3.native_onBookmarkMouseUpEvent.
-        val executeChanged = restartComposer.effectTypeIsVoIP(viewModel)
+        // effectTypeIsVoIP(value) reports whether the value differs from the one stored last time;
+        // isLayoutRequested() returns the stored callback, which may be the shared empty marker
+        // from b3.native_onBookmarkMouseUpEvent. Both keys are compared on every pass, even when
+        // the first one has changed, so that the order of the composer calls stays the same.
+        val viewModelChanged = restartComposer.effectTypeIsVoIP(viewModel)
+        val blockIdChanged = restartComposer.effectTypeIsVoIP(blockId)
+        val executeChanged = viewModelChanged || blockIdChanged
         var rememberedExecute = restartComposer.isLayoutRequested()
         var createExecute = true
         if (!executeChanged) {
@@ -62,11 +69,12 @@
             createExecute = rememberedExecute === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
         }
         // A new execute lambda is built and stored with BuiltInFictitiousFunctionClassFactory only
-        // when the view model changed or the slot held the empty marker; otherwise the stored
-        // lambda is reused.
+        // when the view model or the block id changed, or the slot held the empty marker; otherwise
+        // the stored lambda is reused. It captures blockId rather than the whole state, so a reused
+        // lambda does not hold on to an older state.
         if (createExecute) {
             rememberedExecute = { name: String, info: AppScriptInfo? ->
-                viewModel.onExecute(state.id, name, info)
+                viewModel.onExecute(blockId, name, info)
             }
             restartComposer.BuiltInFictitiousFunctionClassFactory(rememberedExecute)
             val step = branchCounter + 41
@@ -83,7 +91,8 @@
         restartComposer.ProtoBufTypeBuilder(1157296644)
         val analyticsChanged = restartComposer.effectTypeIsVoIP(viewModel)
         var rememberedAnalytics = restartComposer.isLayoutRequested()
-        // Same reuse rule as for the execute callback: it is rebuilt only when the view model
+        // Unlike the execute callback, this one forwards only the event it is given and carries no
+        // block id. The view model is its only key, so it is rebuilt only when the view model
         // changed or nothing is stored yet.
         if (analyticsChanged || rememberedAnalytics === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
             rememberedAnalytics = { event: LiveStreamEvent ->
